The splash test claims that after a tap the "#" splash sends three more events and the sigmob splash only two, but it checks only a slice of each event list. Anything sent after that slice goes unnoticed, including a stray onAdSkip from sigmob. The bad-position-id helper also trusts that the event channel holds a single event for the id without checking it. Both checks should fail when extra events appear.

In splashShowsAndEndsInSkip, the events after the tap are compared through `host.infos(601).subList(3, 6)` and `host.infos(602).subList(3, 5)`. A sublist only fixes the entries inside its bounds. If the list is too short, `subList` throws, but a longer list passes. The comment says the "#" splash adds three events after the tap where sigmob's adds two, and that difference is what the test is meant to pin down. Suppose sigmob's tap started sending onAdSkip too. Its list would become onLoaded, onAdShow, onAdSkip, clickArea, onAdClicked, onAdSkip. `subList(3, 5)` still returns clickArea, onAdClicked, so the test passes while the comment is false. The same holds for 601 if a seventh event follows the second onAdSkip.

The fix is to compare the whole list after each tap. For 601 the expected list is onLoaded, onAdShow, onAdSkip, clickArea, onAdClicked, onAdSkip. For 602 it is onLoaded, onAdShow, onAdSkip, clickArea, onAdClicked. I also considered adding a size assertion next to the existing sublists. Comparing the full list is shorter, checks the order from the first event on, and produces a failure message that shows exactly what arrived. The pre-tap assertions stay as they are, so a failure still shows whether loading or tapping went wrong. I extend the comment to say why the whole list is compared.

The second gap is in assertBadPosId. It asserts `host.infos(adId)` equals onError. Then it takes the first map on "com.mupao/ad/event" whose "adId" equals the id, and its comment says the earlier assertion shows that map is the only one. That inference only holds if infos reflects every map on the channel. infos is probably a list of names taken from those events, but that has not been checked. A map carrying the same adId that infos does not record would be skipped silently by findFirst, and the code and message checks would then describe only part of what was sent. I count the matching maps on the channel and assert the count is exactly one before reading the first. That makes the "only one" claim something the test checks rather than assumes.

`count()` returns a long, so I compare against 1L so that the `assertEquals(long, long)` overload is chosen unambiguously. I hoist `Integer.valueOf(adId)` into a local `Integer id` so that both stream filters share it. The lambdas can capture it because it is effectively final. No import is needed, because `stream().filter(...).count()` is plain standard library, like the existing findFirst chain. The 40003 code and message assertions stay unchanged, and so does the Integer-versus-Long remark.

Take the example of id 603 with code "0". Today, one onError map passes, and an onError followed by a second map with adId 603 also passes, since only the first map is read. With the count assertion, the first case still passes with a count of 1, and the second fails with expected 1 but got 2. The full-screen and reward tests use the helper unchanged, so they gain the same check.

@@ -39,9 +39,13 @@
     private void assertBadPosId(String type, int adId) {
         view(type, adId, "#", "0");
         assertEquals(List.of("onError"), host.infos(adId));
-        // Takes the first event for this id, which the assertion above shows is the only one.
+        // infos only lists names, so the channel itself must also carry exactly one event for this
+        // id; otherwise findFirst could read one of several and hide the rest.
+        Integer id = Integer.valueOf(adId);
+        assertEquals(1L, host.events("com.mupao/ad/event").stream()
+                .filter(e -> id.equals(((Map<?, ?>) e).get("adId"))).count());
         Map<?, ?> error = (Map<?, ?>) host.events("com.mupao/ad/event").stream()
-                .filter(e -> Integer.valueOf(adId).equals(((Map<?, ?>) e).get("adId"))).findFirst().get();
+                .filter(e -> id.equals(((Map<?, ?>) e).get("adId"))).findFirst().get();
         // Compared as Integer 40003; a Long code would not match.
         assertEquals(40003, error.get("code"));
         assertEquals("position id is not positive", error.get("message"));
@@ -53,13 +57,15 @@
         assertEquals(List.of("onLoaded", "onAdShow", "onAdSkip"), host.infos(601));
         host.tap(ks, 10, 10);
         // After the tap, the "#" splash also adds onAdSkip, three events where sigmob's splash
-        // adds two.
-        assertEquals(List.of("clickArea", "onAdClicked", "onAdSkip"), host.infos(601).subList(3, 6));
+        // adds two. The whole list is compared so that any event after these fails the test.
+        assertEquals(List.of("onLoaded", "onAdShow", "onAdSkip", "clickArea", "onAdClicked", "onAdSkip"),
+                host.infos(601));
 
         int sigmob = view("SplashAD", 602, "sigmob", "s1");
         assertEquals(List.of("onLoaded", "onAdShow", "onAdSkip"), host.infos(602));
         host.tap(sigmob, 10, 10);
-        assertEquals(List.of("clickArea", "onAdClicked"), host.infos(602).subList(3, 5));
+        assertEquals(List.of("onLoaded", "onAdShow", "onAdSkip", "clickArea", "onAdClicked"),
+                host.infos(602));
 
         assertBadPosId("SplashAD", 603);
     }
